A multiple-choice result hands its chosen values back as a raw list, so a screen that receives it has to use an unchecked cast to get a usable element type. If the list holds something else, the cast still succeeds and the failure appears later, wherever the odd element is first used. A receiver should be able to ask the payload for its values under an element type it names. It should get them in the same order, or an immediate error saying which element does not fit and for which payload key. Existing direct use of the values must keep working unchanged.

The payload keeps the chosen values in a public field declared as a plain List with no element type. The constructor checks only that the list and the key are non-null, so nothing about the elements is verified on the way in. The field's own comment already admits one consequence: writeToParcel casts each element to Parcelable, and a wrong element only shows itself there. The receiving side has the same weakness, and there the class offers no help at all.

The cause is erasure. A receiver that wants a typed list has to cast the raw one, and the runtime cannot check the element type in that cast. The rental filters view model does exactly this: it takes the values from the payload, or the result itself if it is not this payload, and casts to a list of selected data. A wrong element gets through that cast and fails at the first place that treats it as the expected type, which can be far from the payload that carried it.

I want the payload itself to answer the question, because it holds both facts a useful error needs: the elements and the key they were returned under. So I give it a method, valuesAs, that takes the wanted class, walks the list once, checks each element against that class and returns a properly typed list. If an element does not fit, it throws ClassCastException. That is the exception a bad cast would eventually raise anyway, so the kind of failure stays familiar while the moment and the message improve.

Making the whole class generic is the other route the field suggests. It would put a type parameter on a class that is restored through a CREATOR, where the argument is erased anyway, and the elements would still go unchecked. Quietly dropping elements of the wrong type is also tempting, but it would turn a programming mistake into a missing selection, and the user would see a filter that ignores part of their choice. Failing loudly is the better trade.

Take a payload with the key "areas" whose list holds a Rect followed by a Point. Today a receiver casts the field to a list of Rect, the cast passes, and reading the second element as a Rect is what fails, with no mention of the key. With the new method, asking for Rect throws at once, and the message reads "Value at position 1 under payloadKey areas is android.graphics.Point, expected android.graphics.Rect". If the list holds only the Rect, the result is a new list with that same object in it. An empty list gives a new empty list.

Null elements need a decision. The Parcelable cast in writeToParcel lets null through, so a list containing null is not rejected today, and I keep it that way: null passes the check and stays at its position. Rejecting it would add a rule that nothing else in the class enforces. The returned list is a fresh ArrayList, so a receiver can sort it or remove from it without touching the payload. The elements themselves are shared and not copied.

There is a limit worth being honest about. The check covers the class of each element and not its own type arguments, so a receiver that wants selected data of a particular value type learns only that every element is selected data. That is as much as a Class object can express, and the method's documentation should say so. The field keeps its name, type and visibility, so the existing cast in the filters view model still compiles and gets the same list, and that screen can move over whenever it suits.

Tests should pin down that matching elements come back in order and as the same instances, that asking for a supertype is accepted, and that a mismatch in second place reports position 1 along with the key and both class names. They should also cover a null element being kept, an empty list, and a change to the returned list leaving the payload's values as they were.

@@ -2,6 +2,7 @@
  * Parcelable payload that returns a list of chosen values under a payload key; both are required
  * to be non-null. equals and hashCode use the list's own equality and hash plus the key.
  * writeToParcel writes the list's elements and then the key, and CREATOR reads them back.
+ * valuesAs hands the values out as a typed list, after checking each element against the type.
  */
 package rentcar;
 
@@ -16,6 +17,7 @@
 
 import c2.ArgsBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     public final String payloadKey;
     /**
      * This is a raw List. writeToParcel casts each element to Parcelable, so a non-Parcelable
-     * element throws ClassCastException during writing.
+     * element throws ClassCastException during writing. Casting this list to a typed one checks
+     * nothing, so a receiver that expects a certain element type should call valuesAs instead.
      */
     public final List values;
 
@@ -69,6 +72,36 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns the values as a new list with the given element type, in the same order. Changing the
+     * returned list does not affect this payload, but the elements themselves are shared.
+     *
+     * Only the class of each element is checked. If that class is generic, its type arguments are
+     * erased and stay unchecked.
+     *
+     * @param type the class that every non-null value must be an instance of
+     * @throws ClassCastException if a value is not an instance of type. The message gives the
+     *         position of the first such value, the payload key and both class names.
+     */
+    public final <T> List<T> valuesAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> typedValues = new ArrayList<>(this.values.size());
+        int position = 0;
+        for (Object value : this.values) {
+            // A null element fits any type and keeps its place, as it also passes the Parcelable
+            // cast in writeToParcel.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Value at position " + position
+                        + " under payloadKey " + this.payloadKey
+                        + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            typedValues.add(type.cast(value));
+            position++;
+        }
+        return typedValues;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
